The system message factory only accepts messages whose type is exactly "SYSTEM". An app that receives other notice-like types and wants them drawn in the same system style has no way to say so, short of relabelling the messages before they reach the conversation.

Let whoever constructs the factory name further message types to be treated as system messages, matched exactly. "SYSTEM" must always be accepted, messages without a type must still be declined, and the accepted types must not change after construction. Existing three-argument construction must keep compiling and accept only "SYSTEM".

The decision about which messages this factory takes sits entirely in isValid, and it is a single comparison: "SYSTEM".equals(message.getType()). The constructor takes a Glide manager, a presenter factory and a resource provider, none of which has any say in that decision. So the set of types drawn in the system style is fixed in the source, and a caller with a second notice-like type has nothing to configure.

Take two messages, one of type "SYSTEM" and one of type "ANNOUNCEMENT". Today isValid gives true for the first and false for the second, however the factory is built. With the new lines, a factory constructed with a collection holding "ANNOUNCEMENT" gives true for both. A factory built with the three existing arguments still gives true and then false, because it passes an empty collection and ends up with a set that contains only "SYSTEM".

The type is the right thing to open up, since it is the only property of the message that isValid reads. Passing in a whole matching rule would be more flexible, but it would also let a caller drop "SYSTEM" by accident, and the need is only for more names. A collection of strings says that directly. I name the parameter additionalSystemMessageTypes so it is clear that the values extend the built-in type and do not replace it.

MessagingUIObjectLocator constructs this factory, so the present constructor signature has to survive. I keep it and have it delegate to the wider constructor with an empty set, which leaves one place where the fields are assigned. The empty set is written as Collections.<String>emptySet() because older Java language levels do not infer the element type in an argument position, and I would rather not depend on which level the build uses. That caller therefore needs no change and opts into nothing; turning on further types is a separate decision for whoever does the wiring.

The collection is copied into a HashSet. If I kept the caller's reference, adding or removing an entry later would change what isValid answers for messages that have already been sorted to a renderer, and a conversation could then treat the same message differently from one pass to the next. The copy fixes the answer at construction, in line with the other three dependencies. It also makes duplicates harmless, and naming "SYSTEM" explicitly changes nothing.

Null needs some care. The present comparison has the literal as receiver, so a message whose type is null is declined and not met with an exception. HashSet permits a null element, so a stray null in the supplied collection would make contains(null) true and the factory would start claiming untyped messages. Removing null from the copy keeps the present answer in every configuration. The existing comment explains the null case by the position of the literal, which stops being the reason, so it has to be rewritten. A null message still fails at getType() as it does now, and a null collection fails immediately in the HashSet constructor, which seems the right moment to learn about it.

Matching stays exact and case-sensitive, so "announcement" does not match "ANNOUNCEMENT". The header describes view type 9 as what selected messages get, and one shared view type suits the purpose here, since all accepted types are meant to look alike. The header's opening sentence, though, says only "SYSTEM" is handled, and that needs correcting. Two things outside this class still have to be checked before anyone enables a further type: whether another factory also accepts that type, in which case lookup order probably decides, and whether the system presenter copes with the content such messages carry.

Tests should pin down the three-argument form accepting "SYSTEM" and declining "ANNOUNCEMENT", and the four-argument form accepting both while declining an unlisted type. They should also cover a null type being declined even when the supplied collection contains null, and the answers staying the same after the caller clears or extends its own collection. A last case worth having is an empty collection behaving just like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds the on-screen renderer for messages whose type is "SYSTEM" and wires each one to its own
- * presenter. isValid selects messages, getRenderType gives them view type 9, and isFactoryType
+ * Builds the on-screen renderer for system messages and wires each one to its own presenter. A
+ * message counts as a system message when its type is "SYSTEM" or one of the additional types named
+ * at construction. isValid selects messages, getRenderType gives them view type 9, and isFactoryType
  * recognises that same value, so a caller can map a view type back to this factory and call
  * createRenderer. The Glide manager, presenter factory and resource provider are fixed at
  * construction and shared by every renderer it builds.
@@ -20,23 +21,42 @@
 import com.oblera.domain.messaging.ui.utils.MessagingSystemMessageResourceProvider;
 import com.oblera.domain.messaging.usecases.GetPreviousMessages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SystemRendererFactory implements RendererFactory<SystemMessageRenderer> {
 
     private final RequestManager glideRequestManager;
     private final SystemMessagePresenterFactory systemMessagePresenterFactory;
     private final MessagingSystemMessageResourceProvider messagingSystemMessageResourceProvider;
+    private final Set<String> systemMessageTypes;
 
+    // Accepts only messages of type "SYSTEM".
     public SystemRendererFactory(RequestManager glideRequestManager, SystemMessagePresenterFactory systemMessagePresenterFactory, MessagingSystemMessageResourceProvider messagingSystemMessageResourceProvider) {
+        this(glideRequestManager, systemMessagePresenterFactory, messagingSystemMessageResourceProvider, Collections.<String>emptySet());
+    }
+
+    // Accepts messages of type "SYSTEM" and of every type in additionalSystemMessageTypes. Types are
+    // compared exactly, including case.
+    public SystemRendererFactory(RequestManager glideRequestManager, SystemMessagePresenterFactory systemMessagePresenterFactory, MessagingSystemMessageResourceProvider messagingSystemMessageResourceProvider, Collection<String> additionalSystemMessageTypes) {
         this.glideRequestManager = glideRequestManager;
         this.systemMessagePresenterFactory = systemMessagePresenterFactory;
         this.messagingSystemMessageResourceProvider = messagingSystemMessageResourceProvider;
+        // Copied, so that later changes to the caller's collection cannot alter which messages this
+        // factory accepts.
+        this.systemMessageTypes = new HashSet<>(additionalSystemMessageTypes);
+        this.systemMessageTypes.add("SYSTEM");
+        // A null entry would make isValid claim messages that have no type.
+        this.systemMessageTypes.remove(null);
     }
 
     @Override
     public boolean isValid(Message message) {
-        // The literal is the receiver, so a message with a null type yields false instead of
+        // The set never contains null, so a message with a null type yields false instead of
         // throwing; the message itself must not be null.
-        return "SYSTEM".equals(message.getType());
+        return systemMessageTypes.contains(message.getType());
     }
 
     @Override
